The strip card builder always decides whether to mirror its four cards from the global shadow setting. A caller that needs the cards in a fixed orientation, such as a preview or export that should never be flipped, or one that must always be flipped, has no way to ask for it short of changing the app-wide setting around the call. The builder should accept an explicit mirroring choice when it is constructed. Builders created the current way must keep following the shadow setting exactly as they do now, read at the moment each card is drawn.

Each of the four draw methods sizes a fresh ARGB_8888 bitmap, wraps it in the canvas field and then checks AppSettings.INSTANCE.getShowShadows(). When that returns true, it calls scale(-1, 1, pivot, 0) on the canvas before the renderer paints. The only thing that changes between the four copies of that block is the pivot. drawTitleCard spells it out as baseWidth + unit * 3 + margin over two. drawLabelCard and drawGaugeCard use totalWidth over two. drawBadgeCard uses baseWidth + unit * 4 over two, which matches its own bitmap width.

The need comes from the fact that the mirroring decision is wired straight to a global. The builder has no state of its own for it, so a caller cannot get unmirrored cards while shadows are on, or mirrored cards while they are off. The only workaround would be to toggle the shared setting, which would also affect everything else that reads it. Since the existing caller creates the builder and immediately draws all four cards, an option fixed at construction time fits how the class is used.

I will give the builder a nullable Boolean field called mirrorOverride. Null means "follow the setting", and a value means "do exactly this". I prefer this to a plain boolean captured in the constructor. A plain boolean would force the no-argument constructor to read getShowShadows() once at construction. Today the setting is read separately inside each draw method, and a builder that sits between construction and drawing would quietly change behaviour. With null as the default, the setting is still consulted at draw time, so existing behaviour is preserved exactly.

The public surface gains one constructor that takes a boolean mirrored. The no-argument constructor stays and keeps its meaning, so the call that creates the builder without arguments and then calls the four draw methods compiles and returns the same bitmaps. Both public constructors delegate to a private constructor that takes the Boolean, stores it and then does the existing width derivation unchanged.

Overload resolution needs a careful look here. The no-argument constructor calls this((Boolean)null). The boolean-taking one calls this(Boolean.valueOf(mirrored)). In both cases the Boolean-typed overload is applicable without unboxing, so Java picks it in the first resolution phase, and neither call can recurse into the boolean overload.

Since every draw method now has to consult the override, keeping four copies of the if block would mean four places to get wrong. I will pull the block into a private applyMirror(int width) helper. It resolves the flag from the override when that is non-null and from the setting otherwise. Then it flips the current canvas about width / 2 with the same null check on the canvas that the copies have today. Each method calls the helper with its own bitmap width: totalWidth for the title, label and gauge cards, and baseWidth + unit * 4 for the badge card.

The title card's pivot expression and totalWidth are the same integer sum. The constructor assigns totalWidth as baseWidth + unit * 3 + margin, and both are cast to float and halved the same way. So passing totalWidth changes nothing numerically. The comment above that block still claims the pivot equals totalWidth / 2, and I will reword it so it stays true. The file's header comment also says the canvas is flipped "when the shadow setting is on", which stops being the whole truth, so I will amend it to mention the explicit choice.

Two examples make the behaviour concrete. Take unit 10, margin 10 and baseWidth 160, which gives a totalWidth of 200. With shadows on and the no-argument builder, the label card is flipped about x = 100 today and still is afterwards. The badge card is 160 + 40 = 200 wide, so it is flipped about 100 as well. With shadows on and new StripBitmapBuilder(false), no card is flipped at all, whereas today there is no way to get that result. With shadows off and new StripBitmapBuilder(true), all four cards are flipped about their centres.

The edge cases are mostly about ordering. applyMirror must run after the canvas field is replaced with the new bitmap's canvas, and before any renderer paints. That matches where the inlined blocks sit now, so I will place the call in exactly those spots. The null check on the canvas is kept, although it cannot fire right after assignment. Bitmap sizes, renderer sizes and paint order are untouched, and only the flip decision moves.

A test should pin down three things. First, a default builder mirrors exactly when getShowShadows() is true at draw time. Second, an explicit true or false wins over the setting in both directions. Third, the pivot for each card is half of that card's bitmap width, which can be checked by drawing a marker near one edge and confirming it lands at the opposite edge. The test should cover the title card and the badge card in particular, because their widths are derived differently.

@@ -1,8 +1,9 @@
 /*
  * Renders four card images into new ARGB_8888 bitmaps, using widths fixed in the constructor. Each
  * method builds a renderer and sizes the bitmap from that renderer's converter or config. It wraps
- * the bitmap in a Canvas held in a field, and when the shadow setting is on it flips the canvas
- * horizontally about its centre with no extra shift. The renderer then paints. drawBadgeCard uses
+ * the bitmap in a Canvas held in a field, and when mirroring applies (the shadow setting, unless the
+ * builder was created with an explicit choice) it flips the canvas horizontally about its centre
+ * with no extra shift. The renderer then paints. drawBadgeCard uses
  * a width of baseWidth plus four units, and the other three use totalWidth.
  */
 package app.banner;
@@ -22,6 +23,8 @@
    private final int unit;
    private Bitmap bitmap;
    private Canvas canvas;
+   // Explicit mirroring choice; null means follow the shadow setting at draw time.
+   private final Boolean mirrorOverride;
    private final int baseWidth;
    private final int margin;
    private final int inset;
@@ -42,13 +45,8 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      // The pivot equals totalWidth / 2, so the flip keeps the content inside the bitmap.
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 3 + this.margin) / 2.0F, 0.0F);
-         }
-      }
+      // Mirroring pivots on totalWidth / 2, so the flip keeps the content inside the bitmap.
+      this.applyMirror(this.totalWidth);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -72,12 +70,7 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)this.totalWidth / 2.0F, 0.0F);
-         }
-      }
+      this.applyMirror(this.totalWidth);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -108,12 +101,7 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)this.totalWidth / 2.0F, 0.0F);
-         }
-      }
+      this.applyMirror(this.totalWidth);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -132,12 +120,7 @@
       Bitmap target = this.bitmap;
       Intrinsics.checkNotNull(target);
       this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 4) / 2.0F, 0.0F);
-         }
-      }
+      this.applyMirror(this.baseWidth + this.unit * 4);
 
       Canvas output = this.canvas;
       Intrinsics.checkNotNull(output);
@@ -146,10 +129,39 @@
    }
 
    /**
+    * Flips the current canvas horizontally about the centre of a bitmap of the given width when
+    * mirroring applies: the explicit choice if one was given, otherwise the shadow setting.
+    */
+   private void applyMirror(int width) {
+      boolean mirrored = this.mirrorOverride != null
+         ? this.mirrorOverride
+         : AppSettings.INSTANCE.getShowShadows();
+      if (mirrored) {
+         Canvas mirror = this.canvas;
+         if (mirror != null) {
+            mirror.scale(-1.0F, 1.0F, (float)width / 2.0F, 0.0F);
+         }
+      }
+   }
+
+   /**
     * Reads every width once; inset and totalWidth follow the same derivation the other methods
-    * rely on.
+    * rely on. Mirroring follows the shadow setting, read each time a card is drawn.
     */
    public StripBitmapBuilder() {
+      this((Boolean)null);
+   }
+
+   /**
+    * Same widths as the default builder, but mirrors every card when mirrored is true and never
+    * mirrors them when it is false, whatever the shadow setting says.
+    */
+   public StripBitmapBuilder(boolean mirrored) {
+      this(Boolean.valueOf(mirrored));
+   }
+
+   private StripBitmapBuilder(Boolean mirrorOverride) {
+      this.mirrorOverride = mirrorOverride;
       FloatHolder scales = FloatHolder.INSTANCE;
       this.unit = (int)scales.getWidthScale();
       AppSettings settings = AppSettings.INSTANCE;
